The consent checks can only answer yes or no. hasConsentFor and hasConsentOrLegitimateInterestFor stop at the first purpose that is not granted, and log only that one. A caller that wants to show which purposes are still missing, or decide which features to turn off, cannot find out the full set. The only workaround is to call hasAttribute once per purpose and repeat the either-string rule in each caller. I want a way to get every denied purpose for a list, under both the consent-only rule and the consent-or-legitimate-interest rule. The existing yes/no checks must keep their current behaviour.

Today hasAttribute reads one 1-based position of a '0'/'1' string. It returns false for a null string, for a string too short to reach the purpose's index, and for any character other than '1'. The two list checks build on it. hasConsentFor walks the purposes and returns false at the first one whose bit is not set in the consent string. It logs that purpose with Timber and never looks at the rest. hasConsentOrLegitimateInterestFor does the same, except a purpose passes when either the legitimate-interest bit or the consent bit is set.

The gap is that both checks reduce the list to one boolean, and they short-circuit. Take the purposes STORE_AND_ACCESS_INFORMATION and PERSONALIZED_ADS, with consent "0100". The comment in hasConsentOrLegitimateInterestFor treats STORE_AND_ACCESS_INFORMATION as position 1, and PERSONALIZED_ADS is position 4. hasConsentFor returns false after logging only STORE_AND_ACCESS_INFORMATION. Nothing tells the caller that PERSONALIZED_ADS is missing as well. A settings screen or a feature gate that needs the whole set has to loop over hasAttribute itself. For the legitimate-interest case it also has to copy the "either bit" rule, and that copy can drift from the one in this file.

I considered changing the existing methods to gather everything before they return. That would change their logging: today at most one warning or error is written per call, for the first denied purpose. It would also change how much of the list they read, and callers and log readers may rely on that. So I leave hasConsentFor and hasConsentOrLegitimateInterestFor alone. I add two separate methods, deniedConsentPurposes and deniedConsentOrLegitimateInterestPurposes. They mirror the two checks but return a list of the purposes that fail, in the order given. They do not log, because the caller holds the full answer and can decide what to report.

Each new method takes the same parameters as its matching check, in the same order, so a caller can switch between them without reshuffling arguments. The legitimate-interest variant reads both strings for every purpose, exactly as the existing loop does. It adds a purpose only when neither bit is set, so "either bit passes" stays defined the same way in both places. I do not add access$ forwarders, because nothing needs them. The header comment's sentence about the access$ methods stays true as written.

Edge cases follow from hasAttribute and need no extra handling. An empty purpose list gives an empty result, matching hasConsentFor returning true for an empty list. A null consent string denies every purpose in the list. A string shorter than a purpose's index denies that purpose. Duplicate purposes in the input show up twice in the output, since I keep list order and do not deduplicate. The result is a fresh ArrayList the caller may modify freely. That needs a new java.util.ArrayList import next to the existing List import.

Concrete values under the new lines: with the same two purposes and consent "0100", deniedConsentPurposes returns both STORE_AND_ACCESS_INFORMATION and PERSONALIZED_ADS. With consent "0001" it returns only STORE_AND_ACCESS_INFORMATION, while hasConsentFor still returns false for both strings. For the legitimate-interest variant, take legitimate interest "1" and consent "0". The result for STORE_AND_ACCESS_INFORMATION alone is empty, agreeing with the example in the existing comment. Adding PERSONALIZED_ADS makes the result contain just PERSONALIZED_ADS, because "1" and "0" are both too short to reach position 4.

Tests should pin down an invariant. For any list and strings, hasConsentFor is true exactly when deniedConsentPurposes is empty. Likewise hasConsentOrLegitimateInterestFor is true exactly when the legitimate-interest variant is empty. Beyond that, they should check ordering with several denied purposes, the null-string case, the too-short-string case, and the empty-list case for both methods.

Finally, I extend the header comment to describe the two new methods and how they differ from the short-circuiting checks. That way the file's description matches what it now offers.

@@ -3,9 +3,12 @@
  * purposes. hasAttribute tests one position. hasConsentFor requires each purpose to be set in the
  * consent string. hasConsentOrLegitimateInterestFor accepts a purpose set in either the consent
  * string or the legitimate-interest string. The access$ methods only forward to these checks.
+ * deniedConsentPurposes and deniedConsentOrLegitimateInterestPurposes apply the same two rules
+ * but return every purpose that fails, in list order, instead of stopping at the first one.
  */
 package com.anchorfree.userconsentrepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +58,21 @@
         return true;
     }
 
+    // Returns every purpose from the list whose bit is not set in the consent string, in list
+    // order. Unlike hasConsentFor it checks the whole list and does not log. The result is empty
+    // exactly when hasConsentFor would return true.
+    @NotNull
+    public static final List<ConsentPurpose> deniedConsentPurposes(@NotNull List<? extends ConsentPurpose> purposes, @Nullable String consent) {
+        List<ConsentPurpose> denied = new ArrayList<>();
+        for (ConsentPurpose purpose : purposes) {
+            if (!hasAttribute(consent, purpose)) {
+                denied.add(purpose);
+            }
+        }
+
+        return denied;
+    }
+
     public static final boolean hasConsentOrLegitimateInterestFor(@NotNull List<? extends ConsentPurpose> purposes, @Nullable String legitimateInterest, @Nullable String consent) {
         for (ConsentPurpose purpose : purposes) {
             // Both strings are read for each purpose, and the purpose passes if either bit is set.
@@ -70,4 +88,21 @@
 
         return true;
     }
+
+    // Returns every purpose from the list that is set in neither the legitimate-interest string
+    // nor the consent string, in list order. Unlike hasConsentOrLegitimateInterestFor it checks
+    // the whole list and does not log. The result is empty exactly when that check returns true.
+    @NotNull
+    public static final List<ConsentPurpose> deniedConsentOrLegitimateInterestPurposes(@NotNull List<? extends ConsentPurpose> purposes, @Nullable String legitimateInterest, @Nullable String consent) {
+        List<ConsentPurpose> denied = new ArrayList<>();
+        for (ConsentPurpose purpose : purposes) {
+            boolean legitimateInterestApproved = hasAttribute(legitimateInterest, purpose);
+            boolean consentApproved = hasAttribute(consent, purpose);
+            if (!legitimateInterestApproved && !consentApproved) {
+                denied.add(purpose);
+            }
+        }
+
+        return denied;
+    }
 }
